The old Tidal pages have an empty text for lists with nothing in them, but the base never checks whether the grid is actually empty. Each page has to work that out and call the show or hide itself after every load or redraw. A page that forgets leaves a blank grid with no message, or leaves a stale "nothing here" over rows that have since arrived. I want pages to be able to opt in once and have the empty text follow the grid's rows whenever the list is redrawn or a load ends. Pages that don't opt in must behave exactly as today.

Today the empty text is purely manual. setEmptyText looks up the R.id.emtpy_textview view under the given view and sets its text. showEmptyView(boolean) and its two aliases then switch between the text and the grid, going by whatever flag the page passes. Nothing in the base ever looks at the grid's adapter to decide that flag. The class comment says the empty text shows when a list has nothing, but that only holds if every page remembers to compute it at every point where the rows can change.

There are two natural moments when the rows change. One is refreshView, which calls notifyDataSetChanged on the grid's BaseAdapter. The other is completeLoading, which ends the pull-to-refresh's refresh and load-more. Most of the other finishing calls funnel into completeLoading: finishLoading, finishRefresh and dismissLoading all go through it. The pages use exactly these names: finishRefresh, finishLoading, dismissLoading and completeLoading all appear in the tidal tab pages. So these two methods are where an automatic check can sit and cover every page that calls one of them without the page doing more than switching it on.

The feature is opt-in. A private boolean, autoEmptyView, defaults to false and is set through setAutoEmptyView, with isAutoEmptyView to read it back. A public isListEmpty answers whether the grid has no rows. A null grid, a grid with no adapter, and an adapter whose getCount is 0 all count as empty. GridView.getAdapter returns a ListAdapter, so I import android.widget.ListAdapter rather than casting to BaseAdapter. The count check needs only ListAdapter, unlike refreshView's notify, which needs BaseAdapter.

The core is updateEmptyState. It does nothing unless autoEmptyView is on and listView is set. Otherwise it makes sure emptyView is known and then calls the existing showEmptyView(isListEmpty()), so the actual toggling stays in one place. emptyView is normally only filled by setEmptyText. A page might turn the feature on without ever setting text, relying on the layout's own text. For that case updateEmptyState looks the view up under rootView by R.id.emtpy_textview, which is the same id setEmptyText uses. If there is still no empty view, it returns without touching the grid. Hiding the grid with nothing shown in its place would be worse than doing nothing.

I considered registering a DataSetObserver on the adapter instead, which would catch every change. The base never sees the adapter being set, though, because pages call setAdapter on the grid themselves after bindListView or attachListView. An observer would need a second hook for pages to call, and it would have to be unregistered on a new adapter. Checking at refreshView and completeLoading fits the base's existing vocabulary and needs no lifecycle bookkeeping.

I also chose not to run the check inside setAutoEmptyView. Pages are likely to switch it on during set-up, before any adapter exists. isListEmpty is true then, so an immediate check would hide the grid until the next redraw or load end. If a page set its adapter and never called either of those, the grid would stay hidden. Deferring to the two hook points avoids that trap, and the javadoc says when the check happens.

Here is a concrete case. A page turns the feature on, its load returns zero rows, and it calls finishRefresh. Today completeLoading ends the pull's refresh and load-more, and that is all: the grid stays visible and empty, and the text keeps whatever visibility it had. With the change, completeLoading goes on to updateEmptyState. isListEmpty is true because getCount is 0, so the empty text becomes VISIBLE and the grid GONE.

Later a pull brings 12 rows, and the page calls refreshView. notifyDataSetChanged runs as before, then updateEmptyState finds getCount is 12. The text goes GONE and the grid VISIBLE. A page that never calls setAutoEmptyView gets the same two results as today, because updateEmptyState returns at its first check.

The check in completeLoading sits outside the pullRefreshLayout null test. A page without a pull layout still gets its empty state updated when it calls dismissLoading or finishLoading. For pages that leave the feature off, that placement changes nothing. One side effect for opted-in pages is that the looked-up emptyView is kept in the field, so a later manual showEmptyView(boolean) call also reaches it. That is what such a page would expect anyway.

A test should pin down several things. With the flag off, refreshView and completeLoading leave the grid's and the text's visibility untouched. With the flag on and an adapter of 0 rows, completeLoading shows the text and hides the grid. With 12 rows, refreshView does the reverse. With no R.id.emtpy_textview under rootView and setEmptyText never called, the grid stays visible even when empty. Turning the flag on by itself changes no visibility.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,8 @@
     private TextView emptyView;
     /** True when the page is hosted by the alarm's music picker: a chosen item becomes the alarm's music. */
     protected boolean lastSeekbar1Time = false;
+    /** True when the empty text follows the grid's rows: shown when it has none, hidden when it has some. */
+    private boolean autoEmptyView = false;
 
     @Override
     public void onAttach(Context context) {
@@ -145,12 +148,48 @@
         showEmptyView(show);
     }
 
-    /** Ends the pull's refresh and load-more. */
+    /**
+     * Lets the empty text follow the grid: once on, it shows when the grid has no rows and hides when
+     * it has some, each time the list is drawn again or a load ends. Off by default.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        autoEmptyView = enabled;
+    }
+
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
+    /** Whether the grid has no rows, or no adapter yet. */
+    public boolean isListEmpty() {
+        if (listView == null) {
+            return true;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /** Shows the empty text if the grid has no rows, else the grid; only while the empty text follows the grid. */
+    public void updateEmptyState() {
+        if (!autoEmptyView || listView == null) {
+            return;
+        }
+        if (emptyView == null && rootView != null) {
+            emptyView = (TextView) rootView.findViewById(R.id.emtpy_textview);
+        }
+        if (emptyView == null) {
+            return;
+        }
+        showEmptyView(isListEmpty());
+    }
+
+    /** Ends the pull's refresh and load-more, and sets the empty text by the grid's rows when it follows the grid. */
     public void completeLoading() {
         if (pullRefreshLayout != null) {
             pullRefreshLayout.refreshCompleted();
             pullRefreshLayout.loadmoreCompleted();
         }
+        updateEmptyState();
     }
 
     public void showCustomDialog(CusDialogProgItem item) {
@@ -216,11 +255,12 @@
         dismissCustomDialog();
     }
 
-    /** Draws the list's rows again. */
+    /** Draws the list's rows again, and sets the empty text by them when it follows the grid. */
     public void refreshView() {
         if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     public void setTitleVisible(boolean visible) {
